The accompany ground screen spells out its tab look again and again: the same four background calls appear in the two show methods, in the page-change listener and in both tab clicks. It also keeps its own flag for the current page beside the pager's own position. A change to one copy can easily miss the others and leave the tabs marking the wrong page. Rework this so that the look for each page is stated once and the pager alone decides which page is current. Users should notice no difference: same starting page, same tab behaviour, same list types.

The look of the two tabs depends on one fact only, which page is current, yet it is written out six times. showMicroPage, the position 0 branch of onPageSelected and the ll_video case of onClick hold one group of four background calls. showVideoPage, the other branch of the listener and the ll_micro case hold the mirrored group. Each group is followed by an assignment to isMicroSelected, so really it is five statements repeated, three times per page.

Right now the copies agree, so there is no visible fault to repair. The trouble lies in the next change. Anyone who swaps an indicator drawable has to find three places for it, and if the listener is the one they miss, a swipe still produces the old indicator for that page. On a tap it is worse, because setCurrentItem also reaches the listener, so the listener's version quietly wins over the one in onClick.

The flag is the second duplicate. isMicroSelected is true while page 0 is styled as current, which the ViewPager already knows through getCurrentItem. Holding the fact twice only works as long as every path that moves the pager also writes the boolean. The pager can probably also move by itself, for instance when it restores its saved position, and a restore that happens before the listener is registered would leave the flag behind. Asking the pager when a tab is tapped removes that dependence.

So I want one method that styles both tabs for a given position, and one that styles and then moves the pager. The first, styleTabs, takes the position and derives everything from whether it equals PAGE_MICRO. The listener treats any position other than 0 as page 1 today, and a single comparison with an else side keeps that reading exactly. The tab backgrounds go through a small helper, since one tab always gets bg_accompany_tab_item while the other gets the transparent colour.

One tempting shortcut is to style only from the listener and let showPage do nothing but call setCurrentItem. I decide against it. The listener is registered in initData, while the first page is chosen during initFragments, which initView calls. The base class probably runs initView first, so the first selection would happen with nobody listening and the tabs would keep whatever the layout gives them. Styling inside showPage covers the first selection without relying on that order. On a tap the tabs are styled twice, as they are now, and the second pass sets the same values.

Another option is to keep the flag and only extract the styling. That is smaller, but it leaves the weaker half in place: the styling method would have to write the boolean as a side effect, and onClick would still trust a copy. Once the pager is the source, the field has no reader left and can go.

The tab pairing needs care, because it reads backwards. Tapping ll_micro moves to page 1, and tapping ll_video moves to page 0, while the page at index 0 is the one built with accompany_type 1, which the existing inline comment labels 连麦. With named pages, the ll_micro case therefore asks for PAGE_VIDEO. It looks like a slip, but the styling agrees with it: on page 1 it is microTab that gets bg_accompany_tab_item, so the tapped tab is the one that becomes filled. I keep the crossing and say so in a comment. Whether the names themselves were ever meant this way is a separate question, to be checked against the layout, and not one to settle inside a restructuring.

Take a user on the starting page, page 1, who taps ll_video. Today isMicroSelected is false, so the condition holds, the micro indicator becomes img_accompany_micro_normal, the video indicator becomes img_accompany_video_play, videoTab gets the item background, microTab turns transparent, the flag becomes true and the pager goes to 0. With the new code getCurrentItem returns 1, which differs from PAGE_MICRO, so showPage(0) runs; microPage is true and the same four backgrounds come out before the pager is sent to 0.

Now the same user on page 1 taps ll_micro instead. Today the flag is false and the case does nothing. With the new code getCurrentItem is 1 and PAGE_VIDEO is 1, so the condition fails and nothing happens either. I keep this guard even though setCurrentItem with the current index should be harmless, because a tap that does not change the page has no reason to touch the views.

A swipe never passes through onClick, so it rests on the listener alone. Swiping to position 0 now ends in styleTabs(0), and position 1 in styleTabs(1). The pager's current item should already hold the new index by the time onPageSelected is called, so a tap straight after a swipe compares against the right page, just as the flag would have allowed.

The page numbers deserve names in the same go. The indices 0 and 1 and the accompany_type values 1 and 0 run in opposite directions, which makes bare literals easy to confuse: page 0 carries type 1. I introduce PAGE_MICRO and PAGE_VIDEO for the indices and TYPE_MICRO and TYPE_VIDEO for the argument. The argument key and both values stay as they are, since TalentListFragment presumably reads them to choose its list.

The fragment setup has the same shape of repetition, two fragments and two bundles that differ in a single integer. A newTalentFragment method taking the type leaves initFragments with what actually matters there: which type goes on which page. The microFragment and videoFragment fields still receive the instances, and the list is still filled from them in the existing order.

Several comments become false and have to follow. The class header describes the flag and how the copies stay in step, the note above setAdapter speaks of showVideoPage and its setCurrentItem(1), and initView explains its lookups by the same method. The constraints behind the last two still hold: the adapter must be set before a page is selected, and the four views must be found before they are styled. Only the method names in them change. Outside the class nothing moves. FindFragment and RouterImpl both open the screen by its class alone, and everything I rename or drop is private.

A test should pin the visible contract rather than the new methods. After start the current item is 1 and microTab carries the item background. Tapping ll_video gives item 0 with the filled background on videoTab, and tapping it again changes nothing; tapping ll_micro brings item 1 back. Moving the pager directly with setCurrentItem(0) must give the same tab look as the tap, since that is where separate copies would drift apart. It is also worth asserting that the first fragment carries accompany_type 1 and the second 0, so that nobody straightens the numbers by accident.

@@ -2,9 +2,9 @@
  * Shows two pages of TalentListFragment in a ViewPager, below two tab views whose backgrounds mark
  * the current page. The first page is built with accompany_type 1 and the second with
  * accompany_type 0. initView finds the views before it builds the fragments, because building them
- * ends by styling the tabs for page 1. The isMicroSelected flag is true while page 0 is styled as
- * current. Tab clicks, the page-change listener and the two show methods all set the backgrounds
- * and this flag together, so they stay in step. The right title button chooses a certification
+ * ends by styling the tabs for page 1. The ViewPager's current item is the only record of which
+ * page is current. All tab backgrounds are set through styleTabs, which showPage and the
+ * page-change listener both call. The right title button chooses a certification
  * destination from the current user's certification and talent flags.
  */
 package com.app.yuewangame.talent;
@@ -31,15 +31,18 @@
  */
 public class AccompanyGroundActivity extends CommonActivity implements View.OnClickListener {
 
+	// Page indices in the ViewPager. initFragments fills the list in this order.
+	private static final int PAGE_MICRO = 0;
+	private static final int PAGE_VIDEO = 1;
+
+	// Values of the "accompany_type" argument. They run opposite to the page indices.
+	private static final int TYPE_MICRO = 1;//连麦
+	private static final int TYPE_VIDEO = 0;//视频
+
 	private View microTab;
 	private View videoTab;
 	private View microIndicator;
 	private View videoIndicator;
-	/**
-	 * True while page 0 is current. It starts false, and initFragments sets it through
-	 * showVideoPage. onClick reads it to ignore taps that would not change the page.
-	 */
-	private boolean isMicroSelected = false;
 
 	private ViewPager viewPager;
 
@@ -48,51 +51,63 @@
 
 	private RankPagerAdapter pagerAdapter;
 
-	//点亮视频tab
-	private void showMicroPage() {
-		microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_normal);
-		videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_play);
-		videoTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-		microTab.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-		isMicroSelected = true;
-		viewPager.setCurrentItem(0);
-	}
-
-	//点亮连麦tab
-	private void showVideoPage() {
-		microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_play);
-		videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_normal);
-		videoTab.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-		microTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-		isMicroSelected = false;
-		viewPager.setCurrentItem(1);
+	/**
+	 * Styles both tabs for the given page. Any position other than PAGE_MICRO is treated as
+	 * PAGE_VIDEO. On PAGE_MICRO the video tab is the filled one, and the other way round.
+	 */
+	private void styleTabs(int position) {
+		boolean microPage = position == PAGE_MICRO;
+		microIndicator.setBackgroundResource(microPage
+				? R.drawable.img_accompany_micro_normal
+				: R.drawable.img_accompany_micro_play);
+		videoIndicator.setBackgroundResource(microPage
+				? R.drawable.img_accompany_video_play
+				: R.drawable.img_accompany_video_normal);
+		styleTabBackground(videoTab, microPage);
+		styleTabBackground(microTab, !microPage);
+	}
+
+	private void styleTabBackground(View tab, boolean filled) {
+		if (filled) {
+			tab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
+		} else {
+			tab.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
+		}
+	}
+
+	/**
+	 * Styles the tabs and moves the pager. The styling is done here as well as in the page-change
+	 * listener, because the first page is chosen before initData registers that listener.
+	 */
+	private void showPage(int position) {
+		styleTabs(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	private TalentListFragment newTalentFragment(int accompanyType) {
+		TalentListFragment fragment = new TalentListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("accompany_type", accompanyType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	//初始化子页面（视频陪聊和连麦广场）
 	private void initFragments() {
-		// Each fragment learns its type from the "accompany_type" argument. The order of the list
-		// fixes the page indices that onPageSelected and onClick depend on: page 0 is type 1 and
-		// page 1 is type 0.
-		microFragment = new TalentListFragment();
-		Bundle microBundle = new Bundle();
-		microBundle.putInt("accompany_type", 1);//连麦
-		microFragment.setArguments(microBundle);
-
-		videoFragment = new TalentListFragment();
-		Bundle videoBundle = new Bundle();
-		videoBundle.putInt("accompany_type", 0);//视频
-		videoFragment.setArguments(videoBundle);
+		// The order of the list must match PAGE_MICRO and PAGE_VIDEO.
+		microFragment = newTalentFragment(TYPE_MICRO);
+		videoFragment = newTalentFragment(TYPE_VIDEO);
 
 		List<Fragment> mList = new ArrayList<>();
 		mList.add(microFragment);
 		mList.add(videoFragment);
 
 		pagerAdapter = new RankPagerAdapter(getContext(), getSupportFragmentManager(), mList);
-		// The adapter must be set before showVideoPage runs, because its setCurrentItem(1) needs
+		// The adapter must be set before showPage runs, because its setCurrentItem call needs
 		// both pages to be present.
 		viewPager.setAdapter(pagerAdapter);
 		//默认视频页
-		showVideoPage();
+		showPage(PAGE_VIDEO);
 	}
 
 	private void initRightButton() {
@@ -123,7 +138,7 @@
 	public void initView() {
 		//标签 才艺认证，点击事件onclick,进入界面获取onclick事件，进入才艺认证view，实现页面跳转
 		initRightButton();
-		// These lookups must run before initFragments, because its showVideoPage call sets
+		// These lookups must run before initFragments, because its showPage call sets
 		// backgrounds on these views.
 		microTab = findViewById(R.id.ll_micro);
 		videoTab = findViewById(R.id.ll_video);
@@ -160,21 +175,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the tab styling and the flag in sync when the user swipes. Any position
-				// other than 0 is treated as page 1.
-				if (position == 0) {
-					microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_normal);
-					videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_play);
-					videoTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-					microTab.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-					isMicroSelected = true;
-				} else {
-					microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_play);
-					videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_normal);
-					videoTab.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-					microTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-					isMicroSelected = false;
-				}
+				// Keeps the tab styling in sync when the user swipes.
+				styleTabs(position);
 			}
 
 			@Override
@@ -189,26 +191,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_micro:
-				// Tapping this tab moves to page 1 only while page 0 is current. When the flag is
-				// already false, the tap does nothing.
-				if (isMicroSelected) {
-					microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_play);
-					videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_normal);
-					videoTab.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-					microTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-					isMicroSelected = false;
-					viewPager.setCurrentItem(1);
+				// This tab belongs to PAGE_VIDEO, the page on which styleTabs fills it. A tap
+				// while that page is current does nothing.
+				if (viewPager.getCurrentItem() != PAGE_VIDEO) {
+					showPage(PAGE_VIDEO);
 				}
 				break;
 			case R.id.ll_video:
-				// Moves to page 0 only while the flag is false, mirroring the case above.
-				if (!isMicroSelected) {
-					microIndicator.setBackgroundResource(R.drawable.img_accompany_micro_normal);
-					videoIndicator.setBackgroundResource(R.drawable.img_accompany_video_play);
-					videoTab.setBackgroundResource(R.drawable.bg_accompany_tab_item);
-					microTab.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
-					isMicroSelected = true;
-					viewPager.setCurrentItem(0);
+				// Moves to PAGE_MICRO, mirroring the case above.
+				if (viewPager.getCurrentItem() != PAGE_MICRO) {
+					showPage(PAGE_MICRO);
 				}
 				break;
 			default:
